Parsing a Route2 fails badly when the type or level field arrives on an input stream that is not the h kind. A ClassCastException escapes and everything decoded so far is lost. Such a failure should reach callers as an InvalidProtocolBufferException carrying the partial Route2, and should say which field and which stream class were involved. Streams that parse today must give the same results.

The parse method accepts any xytrack.com.google.protobuf.i, but the branches for tags 8 and 64 cast that stream to xytrack.com.google.protobuf.h before calling m(). The neighbouring branches, such as ratio and offset, call their read methods on the stream directly. So the parser quietly demands more of its argument for two fields than its parameter type says. Route2 publishes the parser as a public constant, so any code in the program can hand it a stream; whether some caller already passes another kind still has to be checked.

When the cast fails, the ClassCastException is neither an InvalidProtocolBufferException nor an IOException. The handler that wraps plain I/O failures never sees it, so setUnfinishedMessage is not called and the caller has no way to reach the Route2 filled so far. That contradicts the comment in that handler, which promises one exception type carrying the partial message. A caller that catches only the protobuf exception is probably caught out by this.

I want the check to sit where the varint is read, in one small helper shared by both fields, which throws an IOException when the stream is not an h. The existing IOException handler then does the wrapping and attaches route2, so no new catch clause is needed. Catching ClassCastException around the loop would be shorter, but it would also relabel unrelated cast errors from deeper code. Handing the field to the unknown-field builder would avoid the failure, but type or level would silently keep its default, which is worse than an error. Rejecting the stream before the loop would break messages that contain neither field and never reach a cast. Reading the varint from every kind of stream would be nicest, but the only varint read used in these branches is the one on h, so I settle for a clean failure.

Take the bytes 08 05. On an h stream, type becomes 5 both now and afterwards, because the same m() call runs. On another kind of stream, the present line throws ClassCastException; the new one raises an IOException reading "Cannot read varint field 1 from" plus the class name, and the caller gets an InvalidProtocolBufferException built from it. If tag 21 with ratio 0.5 comes first and tag 64 follows, the error names field 8, since 64 shifted right by three is 8, and the unfinished message still has ratio 0.5. Today that value is lost with the exception.

A test should pin both fields on a stream that is not an h, checking the exception type, the field number in the cause's text and the values already set on the unfinished message. It should also confirm that such a stream still parses when neither field is present, and that an h stream yields the same type and level as before. The handler's comment needs widening too, since it speaks only of plain I/O failures and will now cover this case as well.

@@ -33,7 +33,7 @@
                             done = true;
                             break;
                         case 8:
-                            route2.type = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            route2.type = readVarint(inputStream, tag);
                             break;
                         case 21:
                             route2.ratio = inputStream.i();
@@ -54,7 +54,7 @@
                             route2.weight = inputStream.h();
                             break;
                         case 64:
-                            route2.level = ((xytrack.com.google.protobuf.h) inputStream).m();
+                            route2.level = readVarint(inputStream, tag);
                             break;
                         case 73:
                             route2.offset = inputStream.h();
@@ -70,8 +70,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(route2);
                 } catch (IOException e) {
-                    // Plain I/O failures are wrapped, so callers see one exception type that
-                    // carries the partial Route2.
+                    // Plain I/O failures, and streams that cannot supply a varint field, are
+                    // wrapped, so callers see one exception type that carries the partial
+                    // Route2.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(route2);
                 }
             } catch (Throwable e) {
@@ -82,4 +83,21 @@
         route2.c_3 = unknownFieldsBuilder.f();
         return route2;
     }
+
+    /*
+     * Reads the value that follows a varint tag. Only an h stream offers that read, so any other
+     * kind of stream is reported as an IOException naming the field and the stream class. The
+     * check is made here and not before parsing starts, because a message without varint fields
+     * can be read from any stream.
+     */
+    private static int readVarint(xytrack.com.google.protobuf.i inputStream, int tag) throws
+            IOException {
+        if (!(inputStream instanceof xytrack.com.google.protobuf.h)) {
+            // The low three bits of a tag are the wire type; the rest is the field number.
+            int fieldNumber = tag >>> 3;
+            throw new IOException("Cannot read varint field " + fieldNumber + " from "
+                    + inputStream.getClass().getName());
+        }
+        return ((xytrack.com.google.protobuf.h) inputStream).m();
+    }
 }
